Audio search rows show a file's size cut down to a whole unit, so a recording of almost 2 MB reads as 1 MB, and files of 4.1 MB and 4.9 MB look the same. The size should be accurate to one decimal wherever it is not a whole number of units, so that people can compare results and judge what they are about to transfer. Sizes under 1 KB and exact whole sizes should read as they do now.

The row takes its size text straight from `FileUtils.byteCountToDisplaySize(f.length())`, and the comment above that line admits the effect: the value is rounded down to whole units, so 1536 bytes shows as 1 KB. The error is largest just below the next whole number. A file of 1992294 bytes is about 1.9 MB, yet the row says 1 MB, which understates it by nearly half. Many audio files are only a few megabytes long, so this affects ordinary results.

The cause is the library call itself, which drops the remainder, so no change to its argument can bring the fraction back. I therefore need to do the division in floating point and format the result here. A private `readableSize` in this class is enough, because only `tvSize` needs it. The platform's own `Formatter` is another option, but newer Android versions count in units of 1000 bytes, which would also change rows that are correct today. Dividing by `FileUtils.ONE_KB` keeps the 1024-based units the row already uses.

Below 1 KB there is no fraction to lose, so I keep calling `byteCountToDisplaySize` there, and 512 bytes still reads as "512 bytes". From 1 KB upwards I format with the `DecimalFormat` pattern `0.#`, which omits the decimal when it is zero. With an English locale, 1536 bytes goes from "1 KB" to "1.5 KB" and 1992294 bytes from "1 MB" to "1.9 MB", while exactly 2048 bytes stays "2 KB".

Rounding to the nearest tenth brings one trap, at the top of each unit. A file of 1048575 bytes is 1023.999 KB, and if I picked the unit by comparing with 1024, it would be printed as "1024 KB". So the loop moves to the next unit as soon as the value reaches 1023.95, the point from which one decimal would round up to 1024. That file then reads "1 MB", where today it reads "1023 KB". The loop also stops at the last entry of `SIZE_UNITS`, so the index cannot run past the list.

`DecimalFormat` follows the device's default locale, so a German phone shows "1,5 KB". I think that is right for text a user reads, and I create the formatter on each call so that a language change is picked up. The cost is one small object per bound row, which is minor beside the singer lookup in the same method. The comment about rounding down becomes false and has to describe the new result. `SearchAdapter` builds this holder through its constructor, which keeps its signature.

A test should bind files of known length under a fixed English locale and check the text of `tvSize`. The useful lengths are 0, 1023, 1024, 1536, 1992294 and 1048575 bytes, which cover the byte range, a whole unit, two fractions and the step between units. Since `bind` also asks `FileController` for the singer, such a test probably has to run on a device or emulator.

@@ -10,6 +10,7 @@
 import copydata.cloneit.databinding.ListItemAudioSearchBinding
 import copydata.cloneit.utils.FileController
 import java.io.File
+import java.text.DecimalFormat
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.FilenameUtils
 
@@ -18,8 +19,8 @@
     override fun bind(f: File) {
         val extension = FilenameUtils.getExtension(f.absolutePath)
         binding.tvName.text = f.name
-        // The size is rounded down to whole units, so 1536 bytes shows as 1 KB.
-        binding.tvSize.text = FileUtils.byteCountToDisplaySize(f.length())
+        // The size keeps one decimal unless it is zero, so 1536 bytes shows as 1.5 KB.
+        binding.tvSize.text = readableSize(f.length())
         binding.tvType.text = extension
         binding.tvSinger.text = FileController.getAudioSinger(FileController.getUri(f))
         // Matching ignores case, so MP3 and mp3 get the same color, and both badge views always
@@ -44,4 +45,25 @@
         // The button view and the file are both passed to the listener.
         binding.btnMenu.setOnClickListener { menuItemListener.onClicked(binding.btnMenu, f) }
     }
+
+    private fun readableSize(bytes: Long): String {
+        if (bytes < FileUtils.ONE_KB) {
+            return FileUtils.byteCountToDisplaySize(bytes)
+        }
+        var value = bytes.toDouble() / FileUtils.ONE_KB
+        var unit = 0
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+            value /= FileUtils.ONE_KB
+            unit++
+        }
+        // The decimal separator follows the device's locale.
+        return DecimalFormat("0.#").format(value) + " " + SIZE_UNITS[unit]
+    }
+
+    private companion object {
+        val SIZE_UNITS = listOf("KB", "MB", "GB", "TB", "PB", "EB")
+
+        // From here on one decimal would round up to 1024, so the next unit is used instead.
+        const val NEXT_UNIT_FROM = 1023.95
+    }
 }
